The press path of this gesture only knows taps and cancellations. However long a finger rests on the target, lifting it inside the bounds still counts as a tap, so a component cannot offer a long-press action.

Please let callers optionally supply a long-press handler for that path. It should fire once with the press position when the platform's long-press timeout passes, no tap should follow, and the press should stay active until the fingers lift. Quick taps must work as before, and callers that supply no handler must notice no difference. The custom gesture path is out of scope.

On the press path the code waits once, with waitForUpOrCancellation on the Main pass, and has two outcomes. A null result cancels the press state. Anything else is consumed, releases the press state and goes to onTap with the lift position. Time plays no part, so a press held for several seconds is reported just like a quick touch. The constructor has no slot for another callback either, so a caller that wants a long press has nothing to hook into.

The wait itself is the right place to add this. AwaitPointerEventScope has its own withTimeout, and its viewConfiguration carries longPressTimeoutMillis, so the threshold follows the platform and I need no number of my own. I prefer that to launching a delayed job on the coroutine scope, because such a job would have to be cancelled on every way out and could race with the lift. I also avoid withTimeoutOrNull: null already means a cancelled gesture here, and a timeout that looked the same would cancel the press state at the moment the long press should begin. Catching PointerEventTimeoutCancellationException keeps the two apart.

The handler arrives as a last constructor value, longPress, untyped like its neighbours and null by default. Existing constructor calls in source therefore still compile, and a wrong type fails with ClassCastException, as the header comment says of the others. When it is null, the code takes exactly the waitForUpOrCancellation call it makes today, with no timeout around it. The value only matters on the press path, so the header comment and a short remark beside the parameter should both make clear when a long press is reported.

Once the timeout passes, the finger is still down, so the gesture is not finished. If I returned there, the press state would never be released, and later moves could reach a scrolling parent. So after calling the handler I keep reading events and consume them until no pointer is pressed. That loop returns a change or null with the same meaning as the first wait, which lets the present release and cancel branches serve both cases. Only the tap call needs a guard, and the longPressed flag supplies it. The cast of callback stays where it is, so a bad callback still fails at the lift.

Suppose the timeout is 400 ms and a finger goes down at Offset(10f, 20f), then lifts at Offset(12f, 21f) after 900 ms. Today the press state is released and onTap receives Offset(12f, 21f). With a long-press handler, it receives Offset(10f, 20f) at about 400 ms, and the lift at 900 ms releases the press state without any tap. If the same finger lifts after 100 ms, the wait finishes inside the timeout and onTap receives Offset(12f, 21f), exactly as now.

Two edges need a decision. Before the timeout, leaving the bounds or having the event consumed elsewhere still ends in null and cancels, so no long press fires. After the timeout, drifting out of bounds no longer cancels, since the action has already happened and the press should last until the fingers lift. If the final event arrives already consumed, though, the loop returns null and the press state is cancelled; Compose delivers an interrupted gesture in that form. Consumption has to be read before the loop consumes the changes itself, otherwise every lift would look cancelled.

Tests should pin down that a held press calls the long-press handler once with the down position and never calls onTap, and that the press state is released only after the last pointer lifts. A quick tap with a handler present must still reach onTap. With longPress left out, a press longer than the timeout must still end in a tap. A further case should interrupt the gesture after the long press and expect cancel rather than release.

@@ -1,9 +1,9 @@
 /*
  * Runs one pointer gesture inside an AwaitPointerEventScope, taking one of two paths chosen by
  * customGesture. The custom path waits for a press and hands it to trackGesture. The other path
- * drives a PressGestureState through press, release or cancel and reports taps. The untyped
- * constructor values are cast to the types each path expects, so a mismatch fails with
- * ClassCastException.
+ * drives a PressGestureState through press, release or cancel and reports taps, or a long press
+ * when longPress is given. The untyped constructor values are cast to the types each path expects,
+ * so a mismatch fails with ClassCastException.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -22,7 +24,9 @@
     val owner: Any?,
     val handler: Any?,
     val callback: Any?,
-    val state: Any?
+    val state: Any?,
+    // Optional (Offset) -> Unit; the custom path ignores it.
+    val longPress: Any? = null
 ) {
     suspend operator fun invoke(pointerScope: AwaitPointerEventScope) = if (customGesture) {
         // Passing false lets an already consumed down still start the gesture, and the Initial
@@ -50,7 +54,21 @@
         if (onPress !== noPressAction) {
             launchAfterJob(scope, resetJob) { onPress(pressState, down.position) }
         }
-        val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+        val onLongPress = longPress as ((Offset) -> Unit)?
+        var longPressed = false
+        val up = if (onLongPress == null) {
+            pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+        } else {
+            try {
+                pointerScope.withTimeout(pointerScope.viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Main)
+                }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                longPressed = true
+                onLongPress.invoke(down.position)
+                consumeUntilUp(pointerScope)
+            }
+        }
         // A null result means the gesture was cancelled, so no tap is reported.
         if (up == null) {
             launchAfterJob(scope, resetJob) { pressState.cancel() }
@@ -58,8 +76,25 @@
             up.consume()
             launchAfterJob(scope, resetJob) { pressState.release() }
             val onTap = callback as (Offset) -> Unit
-            onTap.invoke(up.position)
+            // A long press has already been reported, so its lift is not a tap as well.
+            if (!longPressed) {
+                onTap.invoke(up.position)
+            }
         }
         Unit
     }
+
+    // Consumes the rest of a held press until no pointer is down, so that nothing else reacts to
+    // it. Returns null if the last event was already consumed, which means a cancelled gesture.
+    private suspend fun consumeUntilUp(pointerScope: AwaitPointerEventScope): PointerInputChange? {
+        while (true) {
+            val changes = pointerScope.awaitPointerEvent().changes
+            // Must be read before the changes are consumed here.
+            val cancelled = changes.any { it.isConsumed }
+            changes.forEach { it.consume() }
+            if (changes.none { it.pressed }) {
+                return if (cancelled) null else changes.first()
+            }
+        }
+    }
 }
